When several API requests fail together, for example a list screen refreshing while the device is offline, every failing listener raises its own toast. Android queues them, so the user sits through the same "no connection" message repeated one after another, long after the screen has moved on. Error toasts from these listeners should never pile up: a new failure should replace whatever error message is still on screen. The messages, their texts and the token-timeout broadcast should stay exactly as they are. Only one toast should be visible or waiting at a time.

Today `onError` checks for a null context and then picks a branch by the type of the `VolleyError`. Each branch calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` directly. `showServerError` does the same for the two `DataError` cases, and for code "008899" it also sends the `ACTION_TOKEN_TIME_OUT` broadcast. Every call creates a fresh `Toast` and hands it to the system queue. Nothing ever cancels a toast that is already showing or waiting.

That is why failures pile up. Every request in the program builds its own anonymous `LiveApiListener`, as in `new LiveApiListener<LiveListNewEntity>(mContext) { ... }` in the list and playback fragments. So three requests failing at the same moment mean three listeners, and each shows its own toast. Say three requests on a list screen all end in `NoConnectionError`. Today that gives three separate `error_no_connection` toasts, queued and shown one after the other. With the new code the first is shown, the second cancels it and takes its place, and the third cancels the second. The user sees one message on screen for one short duration.

Because the listeners are separate objects, a toast field on the instance would do nothing. Each listener only ever shows one toast anyway. The "current toast" has to be shared by all listeners, so I keep it in a private static field `sErrorToast`. Every toast the class shows goes through one private `showToast(CharSequence)` helper. It cancels the previous toast if there is one, builds a new `LENGTH_SHORT` toast, stores it and shows it. A small `showToast(int)` overload resolves string resources through `mContext.getText(resId)`. That is what `Toast.makeText(Context, int, int)` does internally, so the resource-based branches keep their texts.

A static field holding a `Toast` also holds the context the toast was built with. Callers pass activities (`CreateLiveActivity` passes `this`) and fragment activities (`getActivity()`). Keeping a toast built from one of those would keep a finished activity alive until the next error. So the helper builds the toast from `mContext.getApplicationContext()`. If that returns null, as it can for a bare `ContextWrapper` in tests, it falls back to `mContext`. A toast does not depend on an activity theme, so the application context changes nothing about how it looks. Volley delivers `onError` on the main thread, so I expect the static field to be read and written only from that thread and need no locking. That rests on the request queue using its default delivery, which I believe it does.

I also considered skipping a toast whose text matches the one already showing, instead of cancelling and replacing it. The cancel-and-replace approach already covers that case, because the repeated message just restarts on screen. It also handles the mixed case where the newest failure differs from the old one. Tracking the last text would add state without changing what the user sees, so I leave it out.

The branch structure of `onError` stays as it is. The order of the `instanceof` checks matters: `NetworkError` is excluded for `NoConnectionError` so the more specific no-connection text wins. I only swap each `Toast.makeText(...).show()` line for the matching `showToast` call. The fallback still passes `error.getMessage()`. That may be null, and then the overload that takes a `CharSequence` passes the null on to `Toast.makeText` just as the current call does. In `showServerError` the broadcast for "008899" is still sent before the toast, and the timeout toast now goes through `showToast(R.string.login_out_of_time)` instead of `getString`. The visible text is the same.

There is one trade-off. If a "008899" timeout is followed at once by an ordinary network failure, the login-timeout toast is replaced by the network one. The broadcast has already gone out, though, and receivers of `ACTION_TOKEN_TIME_OUT` presumably react to it on their own. So I accept that the newest message wins. The null-context path is unchanged: with a null `mContext` nothing reaches `showToast` at all. The javadoc on `showServerError` stays true. The file's header comment gets a sentence saying that listeners share a single toast.

Nothing public changes. The constructor, `onError` and `ACTION_TOKEN_TIME_OUT` keep their signatures, and the new members are private. Subclasses that override `onError` and call `super.onError` get the shared toast without any change.

A test, probably under Robolectric with its toast shadow, should pin down a few things. Two consecutive `onError` calls with different error types should leave only the second toast showing and the first cancelled. A `DataError` with code "008899" should still send the broadcast and show the login-timeout text. Any other `DataError` code should show the `error_server` text. A listener built with a null context should show nothing and send nothing. A further check could confirm that the stored toast was built from the application context and not from the activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Base callback for API requests that turns each failure into a short toast. Server-side DataError
- * codes are handled separately, and one code also broadcasts a token timeout.
+ * codes are handled separately, and one code also broadcasts a token timeout. All listeners share a
+ * single toast, so a new failure replaces the message still on screen instead of queueing behind it.
  */
 package com.talletia.live.middleware.listener;
 
@@ -27,6 +28,13 @@
      */
     public static final String ACTION_TOKEN_TIME_OUT = "token.time.out";
 
+    /**
+     * The error toast currently shown by any listener. Volley delivers callbacks on the main thread,
+     * so it is only touched from there. It is built from the application context so that it does
+     * not keep an activity alive.
+     */
+    private static Toast sErrorToast;
+
     Context mContext;
     public LiveApiListener(Context context){
         mContext = context;
@@ -40,20 +48,20 @@
                 DataError dError = (DataError)error;
                 showServerError(dError.getErrorCode(), dError.getErrorMsg());
             } else if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_network);
             } else if (error instanceof ServerError) {
-                Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_server);
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(mContext, R.string.error_auth_failure, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_auth_failure);
             } else if (error instanceof ParseError) {
-                Toast.makeText(mContext, R.string.error_parse, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_parse);
             } else if (error instanceof NoConnectionError) {
-                Toast.makeText(mContext, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_no_connection);
             } else if (error instanceof TimeoutError) {
-                Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_timeout);
             } else {
                 // Fallback for any other VolleyError; it shows the raw exception message.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage());
             }
         }
     }
@@ -66,9 +74,32 @@
         if("008899".equals(errorCode)){
             Intent login = new Intent(ACTION_TOKEN_TIME_OUT);
             mContext.sendBroadcast(login);
-            Toast.makeText(mContext, mContext.getString(R.string.login_out_of_time), Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_out_of_time);
         }else{
-            Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_server);
         }
     }
+
+    /**
+     * Shows a string resource through the shared error toast.
+     */
+    private void showToast(int resId) {
+        showToast(mContext.getText(resId));
+    }
+
+    /**
+     * Shows text through the shared error toast, cancelling whatever error toast is still showing
+     * so that failures never pile up in the toast queue. Callers have already checked mContext.
+     */
+    private void showToast(CharSequence text) {
+        if (sErrorToast != null) {
+            sErrorToast.cancel();
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        sErrorToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        sErrorToast.show();
+    }
 }
